Opening a session's content can fail without anyone noticing. The launcher that routes a session to the meeting screen, the live page, the Zoom start screen or the standard content screen swallows every exception, and so do the screens it routes to. A login screen that hands off to a session therefore cannot tell whether anything opened, and the user may be left on a screen that seems to do nothing. The session-content launchers should tell their caller whether the start went through, so the caller can react. Existing callers that ignore the outcome must keep working as they do now.

The session-content path is a small family of static launchers. StartSessionContentActivity(Context, Session, int) is the router. A live session whose real type matches "Zoom" goes to StartLiveMeetingActivity. Any other live session goes to StartLiveSessionContentActivity. A non-live session whose extend has useZoom set goes to StartSessionContentWithZoomStartActivity. Everything else builds a SessionContentV3Activity_ intent and starts it inline. The Session2 overload and StartSessionContentWithDefaultActivity only convert the Session2 through LoginHelper.getSessionData and pass the result to the router. Every one of these returns void.

The router body sits in a try with an empty catch. StartLiveSessionContentActivity, StartLiveMeetingActivity and both StartSessionContentWithZoomStartActivity overloads each wrap their own work in a try with an empty catch as well. A failure anywhere along the path leaves no trace. That could be an ActivityNotFoundException from startActivity, a null extend making isUseZoom() throw, or a problem while packing the ZoomSession. The caller returns as if the screen had opened. The login screens call StartSessionContentActivity with go-back types 4 and 5 and call StartSessionContentWithDefaultActivity right after signing in. Today they have no way of knowing that the user is still looking at them.

I want to keep the current contract of "never throw from these launchers". The callers were written against it, and changing it would push try/catch into every screen that opens a session. So I am not removing the catches. Each launcher will instead return a boolean. It returns true once the start call has come back without throwing, and false from the catch block. A void method that becomes boolean is source-compatible with every existing call, because all of them use it as a plain statement and ignore the result. None of the current callers change.

I also considered passing a callback or a failure listener into the launchers. That adds a parameter to methods with many call sites and needs a new type. A return value is enough here because every launch in this family is synchronous. The only thing to report is whether startActivity, or the builder's start, threw. I will state that meaning plainly in the comments. True does not mean the target screen finished creating. It means the system accepted the start request without throwing in this process.

In the router, each branch has to pass on the result of whatever it delegates to. The live-meeting branch returns what StartLiveMeetingActivity returns. The live-page branch returns what StartLiveSessionContentActivity returns. The Zoom branch returns what StartSessionContentWithZoomStartActivity returns. The inline SessionContentV3Activity_ branch returns true right after .start(). The catch returns false. Every path through the try ends in a return and the catch returns too, so the compiler does not need a trailing return and none is added.

The two Session2 entry points simply return the router's result. Their conversion call, LoginHelper.getSessionData, sits outside any try today. It stays that way, so an exception thrown during conversion still reaches the caller exactly as it does now. Wrapping it would be a separate behaviour change that nobody asked for. I will note in the Session2 overload's comment that the conversion is not guarded, so the boolean only covers what happens after it.

StartLiveSessionContentActivity and StartLiveMeetingActivity are called directly from several screens as well as from the router. One caller passes empty strings for everything. Both get the same treatment: true after start() or startActivity, false in the catch. An empty meeting id is not an error at this level. It still produces an intent and a start call, so the result is true, which matches today's behaviour of opening the screen.

The Zoom start path has two overloads. The Session overload packs a ZoomSession and delegates to the ZoomSession overload. Both are wrapped in their own try. The Session overload returns the inner overload's result. If packing throws, for example because getSessionState() comes back empty and getLogo() fails, its own catch returns false. The ZoomSession overload is also called directly from the course book info screen. It returns true after context.startActivity and false from its catch. The Session overload's comment already says it delegates to the overload below. I will extend that sentence to say it returns what that overload reports, or false if packing throws.

StartStudentRegisterActivity keeps its printStackTrace, and the other launchers in the file are untouched. The student list, course book and session list launchers are not part of routing a session to its content. The results, preview, calendar and report pages have no try at all and already let exceptions reach the caller. Giving them a boolean would mix two different failure styles, so they stay void. The file's header comment currently says that most launchers drop exceptions and that a failed launch shows nothing. That stops being true for the content path, so I will reword it to say which launchers report through a boolean and that the others still give no sign.

Take a live session whose real type is "ZOOM". Suppose LiveMeetingStartActivity cannot be resolved in some build. Today StartSessionContentActivity calls StartLiveMeetingActivity, startActivity throws, the inner catch swallows it, the router returns normally, and the login screen carries on as if the meeting had opened. With the new lines, StartLiveMeetingActivity returns false, the router returns that false, and the login screen can show a message or stay interactive.

Now take a non-live session whose getSessionExtend() returned null. Today session.getSessionExtend().isUseZoom() throws a NullPointerException inside the router's try. The empty catch swallows it, and neither the Zoom screen nor the standard content screen opens, silently. With the new lines the same exception lands in the router's catch, which now returns false. For an ordinary non-live session without Zoom, the standard screen starts as before with the same extras in the same order, and the router returns true.

Nothing about the intents themselves changes: the same classes, extras, keys and flags are used. The go-back value 7 from the default launcher is still sent. The choice between the four screens is still driven by isLive, the case-insensitive real type check and useZoom. Only the return type and the explicit returns differ.

A test should pin down each routing branch's result. A resolvable standard content launch returns true. A live Zoom session whose meeting activity fails to start returns false. A non-live session whose extend access throws returns false without throwing. The Session2 overloads should return exactly what the router returns for the converted Session. The ZoomSession overload should return false when startActivity throws. A second check should confirm that the existing statement-style calls still compile and open the same screens with the same extras.

Behaviour that a caller can notice is limited to the new return values. Code that ignores them sees no difference at all. Code that reads them can finally tell an opened session from a silently failed one.

@@ -5,8 +5,11 @@
  * state, real type and the Zoom flag in the session extend, between a meeting screen, a live page,
  * the Zoom start screen and the standard content screen. Results, calendar, reports and file
  * previews are web pages opened in web-view activities with cookies enabled, and their URLs are
- * built from the application's base or cloud URL. Most launchers catch and drop any exception, so
- * a failed launch shows nothing to the user.
+ * built from the application's base or cloud URL. Most launchers catch and drop any exception.
+ * The session-content launchers (the routing method, its Session2 entry points and the live,
+ * meeting and Zoom start launchers it routes to) return true once the start call has gone through
+ * and false when it threw, so a caller can tell the user that nothing opened. The other launchers
+ * still give no sign of a failed launch.
  */
 package com.vallevel.api;
 
@@ -75,20 +78,21 @@
     /**
      * Converts the Session2 into a Session through LoginHelper.getSessionData, keyed by its
      * session code with the false flag passed unchanged. It then lets the Session overload pick
-     * the target screen.
-     */
-    public static void StartSessionContentActivity(Context context, Session2 session, int
+     * the target screen and returns what that overload reports. The conversion itself is not
+     * guarded, so an exception thrown there still reaches the caller.
+     */
+    public static boolean StartSessionContentActivity(Context context, Session2 session, int
             sessionContentGoBackType) {
-        StartSessionContentActivity(context, LoginHelper.getSessionData(session.getSessionCode(),
+        return StartSessionContentActivity(context, LoginHelper.getSessionData(session.getSessionCode(),
                 session, false, context), sessionContentGoBackType);
     }
 
     /**
      * Does the same conversion as the overload above, but always sends a go-back type of 7 as the
-     * sessionContentGoBackType extra.
-     */
-    public static void StartSessionContentWithDefaultActivity(Context context, Session2 session) {
-        StartSessionContentActivity(context, LoginHelper.getSessionData(session.getSessionCode(),
+     * sessionContentGoBackType extra. It returns the same result as that overload.
+     */
+    public static boolean StartSessionContentWithDefaultActivity(Context context, Session2 session) {
+        return StartSessionContentActivity(context, LoginHelper.getSessionData(session.getSessionCode(),
                 session, false, context), 7);
     }
 
@@ -97,19 +101,22 @@
      * LiveMeetingStartActivity with its meeting id and password. Any other live session opens the
      * live page with its liveUrl. A non-live session whose extend has useZoom set opens the Zoom
      * start screen. All remaining sessions open SessionContentV3Activity_.
-     */
-    public static void StartSessionContentActivity(Context context, Session session, int
+     * Returns the chosen launcher's result, true after the standard screen's start call, and false
+     * if routing or starting throws. True means the start request went through, not that the
+     * target screen has finished opening.
+     */
+    public static boolean StartSessionContentActivity(Context context, Session session, int
             sessionContentGoBackType) {
         try {
             if (session.isLive()) {
                 if ("Zoom".equalsIgnoreCase(session.getRealType())) {
-                    StartLiveMeetingActivity(context, session.getMeetingId(), session.getMeetingPwd(), session.getSessionId(), session.getTitle(), session.getDescription());
+                    return StartLiveMeetingActivity(context, session.getMeetingId(), session.getMeetingPwd(), session.getSessionId(), session.getTitle(), session.getDescription());
                 } else {
-                    StartLiveSessionContentActivity(context, session.getLiveUrl(), session.getSessionId(), session.getTitle(), session.getDescription());
+                    return StartLiveSessionContentActivity(context, session.getLiveUrl(), session.getSessionId(), session.getTitle(), session.getDescription());
                 }
             } else {
                 if (session.getSessionExtend().isUseZoom()) {
-                    StartSessionContentWithZoomStartActivity(context, session, session.isDownloaded(), sessionContentGoBackType);
+                    return StartSessionContentWithZoomStartActivity(context, session, session.isDownloaded(), sessionContentGoBackType);
                 } else {
                     // screenRatio is measured from the current device here, not read from the
                     // session; the Zoom path computes it the same way.
@@ -124,10 +131,11 @@
                             .extra("mSessionAnim", session.getSessionAnim())
                             .extra("mSessionIsPortrait", session.isPortrait())
                             .extra("mSessionExtend", session.getSessionExtend()).start();
+                    return true;
                 }
             }
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -222,23 +230,26 @@
 
     /**
      * Passes only the session id, live URL, title and description; no screen ratio or go-back type
-     * is sent.
-     */
-    public static void StartLiveSessionContentActivity(Context context, String liveUrl, String
+     * is sent. Returns true after the start call and false if building or starting throws.
+     */
+    public static boolean StartLiveSessionContentActivity(Context context, String liveUrl, String
             sessionId, String sessionTitle, String sessionDesc) {
         try {
             LiveSessionContentActivity_.intent(context).extra("mySessionId", sessionId).extra
                     ("liveUrl", liveUrl).extra("mSessionTitle", sessionTitle)
                     .extra("mSessionDesc", sessionDesc).start();
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Builds a plain Intent with the same extra keys the other launchers use for meeting id,
-     * session id, title and description, and adds the meeting password.
-     */
-    public static void StartLiveMeetingActivity(Context context, String liveMeetingId, String liveMeetingPwd, String sessionId, String sessionTitle, String sessionDesc) {
+     * session id, title and description, and adds the meeting password. Returns true after
+     * startActivity and false if it throws.
+     */
+    public static boolean StartLiveMeetingActivity(Context context, String liveMeetingId, String liveMeetingPwd, String sessionId, String sessionTitle, String sessionDesc) {
         try {
             Intent intent = new Intent(context, LiveMeetingStartActivity.class);
             intent.putExtra("liveMeetingId", liveMeetingId);
@@ -247,7 +258,9 @@
             intent.putExtra("mSessionTitle", sessionTitle);
             intent.putExtra("mSessionDesc", sessionDesc);
             context.startActivity(intent);
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -413,9 +426,10 @@
     /**
      * Packs the session fields the content screen needs into one ZoomSession, with the ratio
      * measured from the device and the caller's go-back type. It then delegates to the overload
-     * below, which adds the meeting id and password.
-     */
-    public static void StartSessionContentWithZoomStartActivity(Context context, Session session, boolean isOfflineSession, int goBackType)
+     * below, which adds the meeting id and password, and returns what that overload reports. It
+     * returns false if packing the session throws.
+     */
+    public static boolean StartSessionContentWithZoomStartActivity(Context context, Session session, boolean isOfflineSession, int goBackType)
     {
         try {
             ZoomSession userData=new ZoomSession();
@@ -435,8 +449,9 @@
             userData.setSchoolLogo(EQLApplication.getInstance().getSessionState().getLogo());
             userData.setCourseBookLogoUrl("");
             userData.setSessionExtend(session.getSessionExtend());
-            StartSessionContentWithZoomStartActivity(context, session.getMeetingId(),session.getMeetingPwd(), userData);
+            return StartSessionContentWithZoomStartActivity(context, session.getMeetingId(),session.getMeetingPwd(), userData);
         }catch (Exception e){
+            return false;
         }
 
     }
@@ -444,8 +459,9 @@
     /**
      * Sends the meeting id and password as separate extras next to the zoomSession bundle. The
      * putExtra overload that accepts it means ZoomSession is Parcelable or Serializable.
-     */
-    public static void StartSessionContentWithZoomStartActivity(Context context, String liveMeetingId, String liveMeetingPwd, ZoomSession userData)
+     * Returns true after startActivity and false if it throws.
+     */
+    public static boolean StartSessionContentWithZoomStartActivity(Context context, String liveMeetingId, String liveMeetingPwd, ZoomSession userData)
     {
         try {
             Intent intent = new Intent(context, SessionContentWithZoomStartActivity.class);
@@ -453,7 +469,9 @@
             intent.putExtra("liveMeetingPwd", liveMeetingPwd);
             intent.putExtra("zoomSession", userData);
             context.startActivity(intent);
+            return true;
         }catch (Exception e){
+            return false;
         }
     }
 }
